Card sync always acts on behalf of the community the user currently has selected. A screen that deals with a card belonging to another owner, such as an enterprise, has no way to say so, and the sync request goes out with the wrong owner. Let callers of card sync state which owner the card belongs to, by id and by kind of owner. If the kind of owner is missing, the call should fail before any request is sent. Existing sync calls must keep acting for the current community, and card listing must not change.

Today syncUserCard takes a context and a card id, and nothing else. It fills the owner of the SyncUserCardCommand itself: the id comes from CommunityHelper.getCommunityId() and the type is always AclinkValueOwnerType.COMMUNITY. The caller therefore decides which card is synced but has no say in whose card it is. The command already has a field for the owner id and one for the owner type, so the restriction comes purely from this method and not from the shape of the request.

Take card 123456 while the current community has id 42. The command carries card id 123456, owner id 42 and the COMMUNITY code, which is right for a community card. If the same card belongs to an enterprise with id 77, the command is exactly the same, because neither 77 nor the enterprise type can get in. What the server does with that mismatch still has to be checked, but the request misstates the owner whatever the answer is.

I want a second form of syncUserCard that also takes an owner id and an owner type, with the existing two-argument form handing over to it with the current community and COMMUNITY. With that in place, the plain call for card 123456 still yields owner 42 and COMMUNITY, while a call that passes 77 and AclinkValueOwnerType.ENTERPRISE yields owner 77 and the enterprise code. Both forms go through the same command, so there is only one place that builds a sync request.

The obvious alternative is to let the caller hand in a complete SyncUserCardCommand. That is more open than this need calls for: every caller would have to remember all three fields, and a forgotten owner would go out silently. Another idea is to work out the owner from the card, but the method only has a numeric id, so it would need a lookup first. Two extra parameters say what is needed and no more.

For the type I take the AclinkValueOwnerType value itself and not its code. A bare code would let any number through, including one taken from an unrelated set of codes, whereas the typed parameter limits callers to known kinds of owner. A null type then fails with a NullPointerException at getCode, before the request is created. I think that is better than quietly falling back to the community, since such a fallback would bring back the very mistake this is meant to prevent. I will state it in the method comment.

The owner id is a boxed Long on purpose. The two-argument form passes on whatever getCommunityId returns, and if that can be null when no community is selected, a primitive parameter would turn a value that is simply copied into the command today into an unboxing failure. Keeping it boxed means the id is copied as it stands in both forms. No check can be made here that the id really belongs to an owner of the given type, so the comment has to say that this is up to the caller.

I leave card listing alone. It sets the same community owner, but it also works with a cached card list that its callback can show while the request runs or in place of an error. Showing a community's cached cards under an enterprise would be wrong, and separating the cache by owner is a different piece of work. The comment there says its owner matches the one syncUserCard uses, which will only hold for the two-argument form, so it needs rewording. The overview at the top should mention the choice of owner as well.

The view model for card authorisations calls syncUserCard with the application and a long value, and that call still compiles and resolves to the two-argument form. A test should pin down that this form produces the current community id with the COMMUNITY code, that an explicit enterprise owner reaches the command unchanged together with the card id, and that a null owner type throws without anything being queued. The LiveData is still returned empty at once and handed to SyncUserCardCallback in both cases.

@@ -3,6 +3,8 @@
  * user's cards and syncing a card. Each call returns an empty MutableLiveData at once, and the
  * matching callback later fills it with a Resource. Each method builds a command, wraps it in a
  * request, attaches the callback and queues it with RestRequestManager, tagged with this instance.
+ * Card sync comes in two forms: the shorter one fills in the current community as the owner and
+ * hands over to the longer one, which accepts any owner, such as an enterprise.
  * Card listing also reads the cached card list before sending, so its callback can show that list
  * while the request runs, after it quits, or in place of an error. testAuths and testCards build
  * fixed sample envelopes with error code 200.
@@ -144,7 +146,7 @@
         UserInfo userInfo = UserCacheSupport.get(context);
         cmd.setUserId(userInfo.getId());
         // The owner is always the current community with type COMMUNITY, the same owner that
-        // syncUserCard uses.
+        // syncUserCard uses when the caller names none.
         cmd.setOwnerId(CommunityHelper.getCommunityId());
         cmd.setOwnerType(AclinkValueOwnerType.COMMUNITY.getCode());
 
@@ -155,17 +157,34 @@
     }
 
     /**
-     * cardId is copied into the command as is. Results and failures reach the LiveData through
+     * Syncs the card on behalf of the current community, the same owner that listDoorAccessCards
+     * uses.
+     */
+    public final MutableLiveData<Resource<RestResponseBase>> syncUserCard(Context context,
+                                                             long cardId) {
+        return syncUserCard(context, cardId, CommunityHelper.getCommunityId(),
+                AclinkValueOwnerType.COMMUNITY);
+    }
+
+    /**
+     * Syncs the card on behalf of the given owner, which need not be the current community. An
+     * enterprise, for example, is given by its id and {@link AclinkValueOwnerType#ENTERPRISE}.
+     *
+     * cardId and ownerId are copied into the command as is, so the caller has to make sure that
+     * ownerId belongs to an owner of that type. A null ownerType throws NullPointerException
+     * before any request is queued. Results and failures reach the LiveData through
      * SyncUserCardCallback, which keeps no cache.
      */
     public final MutableLiveData<Resource<RestResponseBase>> syncUserCard(Context context,
-                                                             long cardId) {
+                                                             long cardId,
+                                                             Long ownerId,
+                                                             AclinkValueOwnerType ownerType) {
         MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
 
         SyncUserCardCommand cmd = new SyncUserCardCommand();
         cmd.setCardId(cardId);
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
-        cmd.setOwnerType(AclinkValueOwnerType.COMMUNITY.getCode());
+        cmd.setOwnerId(ownerId);
+        cmd.setOwnerType(ownerType.getCode());
 
         SyncUserCardRequest request = new SyncUserCardRequest(context, cmd);
         request.setRestCallback(new SyncUserCardCallback(data));
